When an automatic archive to a folder fails, the next attempt waits for the regular schedule, so a brief storage problem can cost a whole backup period. A failed folder archive should be tried again after 30 minutes and, if that fails too, after 3 hours, then return to the regular schedule. A retry must never come later than the regular run, and the limit must survive an app restart. A background retry skipped for lack of charging counts as a used attempt. Whoever constructs the runner should be able to change the delays or turn retries off.

The gap is in the failure handling of the folder export. When the export fails with anything other than a `CancellationException`, the code builds a message, calls `computeNextAutoArchiveRunAt(settings, now)` and saves the result as `nextRunAt`. The same function also serves a run that is skipped for lack of charging. A failed export is therefore treated like a run that has nothing left to do until the next period.

That is a poor fit for a backup. A folder export can fail for reasons that pass quickly, such as a storage provider that is briefly unavailable. With a long interval, one such moment leaves the user without a fresh archive for the whole period. The run already saves `lastRunAt` and `nextRunAt` and reschedules afterwards, so the natural place to act is the value given to `nextRunAt`.

I considered looping over the export inside the same run. That keeps a background job alive while it waits, and the waits would have to be short, which helps least with the problems I care about. Moving `nextRunAt` closer lets the existing scheduler do the waiting. The comment on the failure path already says that such a failure advances `nextRunAt` and reschedules, so the flow keeps its shape.

The harder question is how to limit the retries. A counter field in the runner is lost when the process dies, and a delay of half an hour gives the process plenty of time to die. The count would then start over each time, and a permanently broken folder would produce a failure every 30 minutes. A new field in `AutoArchiveSettings` would survive, but it would change stored data for a small need.

The two timestamps already carry the information. After a failure, `lastRunAt` is `now` and `nextRunAt` is `now` plus the chosen delay, so their difference tells which retry is pending. The next run can look for that difference in the delay list. No match means an ordinary run, and a match gives the index of the retry in progress. A late background wake-up does no harm, because the comparison uses the stored values and not the actual start time.

Suppose a folder export fails at 1,000 ms and the regular schedule gives a run one day later. The present lines store `nextRunAt` = 86,401,000. With the new lines the stored gap matches no delay, so the first delay of 1,800,000 ms applies and `nextRunAt` becomes 1,801,000.

Now let the retry start slightly late, at 1,805,000 ms, and fail as well. The stored gap is 1,800,000 ms, which is index 0, so the second delay of 10,800,000 ms applies and `nextRunAt` becomes 12,605,000. If that attempt fails at 12,610,000 ms, the gap is 10,800,000 ms, which is index 1. No delay is left, so the regular value of 99,010,000 is stored.

The retry must not postpone a run that would have come sooner anyway, so I take the smaller of the regular time and the retry time. With an hourly schedule, the first failure at 1,000 ms gives 1,801,000. A second failure at 1,805,000 ms gives 5,405,000, the regular hour, because the 3-hour delay would be later. A failure after that starts again with the first delay, which is acceptable because the regular schedule is itself frequent in that case.

The charging check needs attention too. A background run that requires charging and finds the device unplugged stores the regular next run. If that run is a retry, the regular value would wipe out the remaining attempt. I therefore let an unplugged retry use up its step and move on to the next delay. An ordinary unplugged run matches no delay and keeps the regular schedule as it does today.

The delays become a constructor parameter with a default value, placed last. `Modules.kt` constructs `AutoArchiveRunner` directly, so that call still compiles and gets the 30-minute and 3-hour delays. An empty list turns retries off, because looking up index 0 then finds nothing and the regular time is returned. I use plain milliseconds because `now` and the stored timestamps are already `Long` values in milliseconds.

A configurable list needs two constraints, because the gap is the only marker. If the list held the same delay twice, the lookup would always return the first position and the retries would never end. A zero delay would match settings whose two timestamps are equal, such as two zeros. I therefore require positive, strictly increasing delays when the runner is constructed, so a wrong list fails at once and not in a background run.

The marker depends on the `settings` argument carrying the stored timestamps. The background caller probably passes the repository's current settings, but this has to be checked. A caller that passes stale timestamps would at worst choose the wrong step. If the settings screen recalculates `nextRunAt` when the user saves, the gap stops matching and the cycle ends, which seems right after a deliberate change.

Some behaviour stays as it is on purpose. Cancellation still returns before anything is saved, so it uses up no retry. Every failed attempt still goes through the existing history entry and error notification, so a lasting fault can now produce three of them in a row, not one. That is a visible cost, and it is the reason I stop at two retries by default. I do not extend retries to cloud uploads, which probably need their own rules for network failures.

Tests should pin down the stored `nextRunAt` after the first, second and third consecutive folder failures, including a retry that starts late. They should also cover a regular run that comes before the retry delay, an empty list, and a fresh runner instance between two failures, which proves that the limit does not live in memory. For charging, one test should show an unplugged retry moving to the second delay and another should show an ordinary unplugged run keeping the regular time. Lists with repeated or zero delays should be rejected.

@@ -5,6 +5,10 @@
  * through the repository. Those that reschedule read repository.settings afterwards, so the save
  * has to come first. Export progress goes into a private state flow during the run, and both state
  * flows are reset when the run ends, whether it succeeds or throws.
+ *
+ * A failed folder export is retried ahead of the regular schedule, a limited number of times. The
+ * pending retry is recognised by the gap between the stored lastRunAt and nextRunAt, so the limit
+ * survives a process restart without an extra stored field.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -24,6 +28,14 @@
 import localization.autoArchiveSkippedNoStorage
 import localization.autoArchiveSkippedNotCharging
 
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Default waits after consecutive folder export failures: 30 minutes after the first one and 3 hours
+ * after the second one. A third failure returns to the regular schedule.
+ */
+private val DEFAULT_FAILURE_RETRY_DELAYS_MS = listOf(30 * MINUTE_MS, 180 * MINUTE_MS)
+
 class AutoArchiveRunner(
   private val repository: AutoArchiveRepository,
   private val purchaseRepository: AppPurchaseRepository,
@@ -32,7 +44,23 @@
   private val storage: AutoArchiveStorage,
   private val scheduler: AutoArchiveScheduler,
   private val notifier: AutoArchiveNotifier,
+  /**
+   * Waits in milliseconds before each retry of a failed folder export, shortest first. An empty
+   * list turns retries off, so a failure waits for the regular schedule.
+   */
+  private val failureRetryDelaysMs: List<Long> = DEFAULT_FAILURE_RETRY_DELAYS_MS,
 ) {
+  init {
+    // The stored gap identifies the retry step, so every delay has to be distinct and non-zero.
+    // A repeated delay would always be found at its first position and retried forever.
+    require(failureRetryDelaysMs.all { it > 0L }) {
+      "failureRetryDelaysMs must be positive: $failureRetryDelaysMs"
+    }
+    require(failureRetryDelaysMs.zipWithNext().all { (shorter, longer) -> shorter < longer }) {
+      "failureRetryDelaysMs must be strictly increasing: $failureRetryDelaysMs"
+    }
+  }
+
   /**
    * Holds the latest export progress while a folder export runs and is reset to null in the
    * finally block of createAutomaticArchive.
@@ -73,7 +101,14 @@
     // Фоновое срабатывание без зарядки пропускается до следующего запуска.
     // Ручной запуск (force=true) зарядку не требует.
     if (!force && settings.onlyWhenCharging && !storage.isChargingConstraintMet()) {
-      val next = computeNextAutoArchiveRunAt(settings, now)
+      // An unplugged retry uses up its step and moves on to the next delay, so the remaining
+      // retries are not lost. An ordinary unplugged run waits for the regular schedule.
+      val next =
+        if (pendingRetryIndex(settings) >= 0) {
+          computeNextRunAfterFailure(settings, now)
+        } else {
+          computeNextAutoArchiveRunAt(settings, now)
+        }
       skip(settings, now, autoArchiveSkippedNotCharging(loc()))
       repository.saveSettings(settings.copy(lastRunAt = now, nextRunAt = next))
       scheduler.schedule(repository.settings)
@@ -121,9 +156,10 @@
         if (error is CancellationException) return
         // A failure other than cancellation still advances nextRunAt, logs an ERROR history entry,
         // shows an error notification and reschedules; cancellation returns just above without
-        // saving or rescheduling.
+        // saving or rescheduling. While retries remain, nextRunAt is the retry time if that comes
+        // before the regular run.
         val message = friendlyError(error)
-        val next = computeNextAutoArchiveRunAt(settings, now)
+        val next = computeNextRunAfterFailure(settings, now)
         repository.saveSettings(settings.copy(lastRunAt = now, nextRunAt = next))
         repository.addHistory(
           AutoArchiveHistoryItem(
@@ -177,4 +213,31 @@
     scheduler.schedule(repository.settings)
   }
 
+  // ── Повтор после ошибки ──────────────────────────────────────────────────
+
+  /**
+   * Returns the time of the next run after a failed or unplugged attempt. The delay following the
+   * pending one is used, or the first delay when the attempt was an ordinary run. The regular run
+   * wins when it comes earlier or when no delay is left.
+   *
+   * With the default delays and a daily schedule, a failure at 1000 ms gives 1801000.
+   */
+  private fun computeNextRunAfterFailure(settings: AutoArchiveSettings, now: Long): Long {
+    val regular = computeNextAutoArchiveRunAt(settings, now)
+    val retryDelay =
+      failureRetryDelaysMs.getOrNull(pendingRetryIndex(settings) + 1) ?: return regular
+    return minOf(regular, now + retryDelay)
+  }
+
+  /**
+   * Returns the index in failureRetryDelaysMs of the retry that the stored settings are waiting
+   * for, or -1 when the stored nextRunAt belongs to the regular schedule.
+   *
+   * Only stored values are compared, so a background run that starts late is still recognised.
+   */
+  private fun pendingRetryIndex(settings: AutoArchiveSettings): Int =
+    failureRetryDelaysMs.indexOfFirst { retryDelay ->
+      settings.lastRunAt == settings.nextRunAt - retryDelay
+    }
+
 }
